ConverterUtil can pick a JobType from a discharge/load flag and a class code, but it offers no way back. Code that holds only a JobType and needs the flag or class code for a plan row has to repeat the mapping, and a second copy can drift from the first. We want to ask for the flag and the class code of a given JobType, with both directions resting on the same definition. Where no flag applies, or no single class code leads to the type, the answer should be null. Everything the converter returns today must stay the same.

The converter knows how a discharge/load flag and a class code combine into a JobType, but it holds that knowledge only as control flow. getJobType first turns "OT" into Undefined, then branches on "D" or "L", and inside each branch compares the class code with "S1" and "S2" before falling back to DS or LD. That answers one question well. It cannot answer the opposite one: given S2O, which flag and which class code does it stand for?

The cause is the shape of the code rather than a wrong result. Nested conditions can only be run forwards, so a reverse answer means writing the same six facts a second time, in the opposite order. Nothing would then tie the two versions together, and a change to one would compile happily without the other. That is why I do not want to simply put a second if chain next to the first.

So I turn the six facts into rows. A small private enum, JobRule, holds a flag, a class code and a JobType per row: S1I, S2I and DS under "D", then S1O, S2O and LD under "L". getJobType walks the rows and returns the type of the first one that fits. Two new public methods, getDisLoad and getClassCode, walk the same rows and match on the JobType instead. Each mapping is stated once and read in both directions.

DS and LD need care, because they are not tied to a particular class code. They are what the present inner else branches give for anything other than "S1" and "S2", including a null class code. I express that with a null class code in the row, meaning any code not matched earlier under the same flag. This makes the order of the rows significant: if DS stood above S1I, every discharge would come out as DS. The comment on the enum says so, since that is the one mistake a later maintainer could easily make there.

Take "D" with "S2" as an example. Today the outer condition accepts "D", the "S1" comparison fails, the "S2" comparison succeeds and the result is S2I. With the rows, the S1I row fails on its class code, the S2I row fits on both values, and the result is again S2I. Going back, getDisLoad of S2I gives "D" and getClassCode gives "S2", which today nothing in this class can provide.

Take "L" with "XX" as the second. Today both inner comparisons fail and the else gives LD. With the rows, the three discharge rows fail on the flag, S1O and S2O fail on the class code, and the LD row accepts because its own class code is null. In reverse, LD gives "L" and a null class code. The "XX" is not recoverable, and it should not be: many codes lead to LD, so choosing one would be an invention.

That null is still useful, because feeding it back works. getJobType with "L" and null reaches the LD row and returns LD, just as the present else branch does for a null class code. The same holds for DS with "D". So for each of the six types, passing the two reverse answers to getJobType yields the type it started from. The reverse holds only for the type, not for an arbitrary class code.

"OT" stays outside the rows. It gives Undefined whatever the flag is, so it is a rule about the class code alone and does not fit a row that always carries a flag. The early return remains ahead of the loop, which matters: without it, "D" with "OT" would fall into the DS row. Undefined therefore has no row, and both reverse methods return null for it. So does a null JobType, since no row holds one, and so does any other type the rows do not list. Feeding those two nulls into getJobType also ends in Undefined, because no row accepts a null flag.

I considered returning an empty string instead of null for the unanswerable cases. The stowage method already returns null when the flag is neither "D" nor "L", so null is the convention a caller of this class meets. The return comments on the new methods spell out when it happens, and the parameter comments on getJobType now say what unlisted values lead to.

The flag literals also appear in getPlanStatus and getStowage. Since the rows now need "D" and "L" as well, I give them the names DISCHARGE and LOAD and use those names in all of these places. The comparisons keep the constant on the left, so a null flag still simply fails to match. The results are untouched: with an Undefined job status, "D" still gives "B" and "L" still gives "S", and the stowage name still comes from the inventory's original location for a discharge and from the job's target location for a load.

I compare job types with ==, as getPlanStatus already does for S1O. I keep the enum private, because callers have no use for the rows themselves and exposing them would create a second vocabulary beside JobType. A HashMap per direction would work too, but it would need a composite key plus a separate fallback for DS and LD, which is more machinery than six rows deserve. Walking them on each call is cheap enough.

On the calling side, the yard plan converter passes "L" together with a container class and puts the result on a job. It goes on getting S1O, S2O, LD or Undefined for the same inputs, and getJobType keeps its signature. The new methods are purely additional. Their natural users are probably converters that write a job back into a row, though which of them should move over is a separate question that still has to be checked.

A test should pin the forward table first: both flags with "S1", "S2", "XX", null and "OT", plus an unknown flag, against the types expected today. Then it should check the reverse answers for all six types, with a null class code for DS and LD and null for everything on Undefined. A final round trip over the six types would catch a misplaced row, because putting DS or LD above its more specific neighbours makes S1I or S1O come back as the general type.

@@ -1,7 +1,8 @@
 /*
  * Derives the short string codes of a ship plan row (plan status, spreader code, stowage name)
- * from a container particular and its job, and picks a JobType from a discharge/load flag and a
- * class code. Every method is static and keeps no state. The flag comes from
+ * from a container particular and its job, picks a JobType from a discharge/load flag and a
+ * class code, and gives the flag and the class code back for a JobType. JobRule is the one list
+ * behind both directions. Every method is static and keeps no state. The flag comes from
  * VesselUtil.getDisLoad, and only "D" and "L" are acted on; any other flag gives null or
  * JobType.Undefined.
  */
@@ -15,6 +16,32 @@
 import com.evratia.tos.vessel.utils.VesselUtil;
 
 public class ConverterUtil {
+
+	private static final String DISCHARGE = "D";
+	private static final String LOAD = "L";
+
+	/**
+	 * Flag and class code behind each JobType. A null class code accepts every code not matched
+	 * by an earlier row of the same flag, so DS and LD must stay below their S1 and S2 rows.
+	 */
+	private enum JobRule {
+		S1I(DISCHARGE, "S1", JobType.S1I),
+		S2I(DISCHARGE, "S2", JobType.S2I),
+		DS(DISCHARGE, null, JobType.DS),
+		S1O(LOAD, "S1", JobType.S1O),
+		S2O(LOAD, "S2", JobType.S2O),
+		LD(LOAD, null, JobType.LD);
+
+		private final String disload;
+		private final String classCode;
+		private final JobType jobType;
+
+		private JobRule(String disload, String classCode, JobType jobType) {
+			this.disload = disload;
+			this.classCode = classCode;
+			this.jobType = jobType;
+		}
+	}
 
 	/**
 	 * Plan Status 획득
@@ -34,9 +61,9 @@
 		}
 		
 		if( JobStatus.Undefined.equals(job.getJobStatus()) ) {
-			if( "D".equals(disLoad) ) {
+			if( DISCHARGE.equals(disLoad) ) {
 				return "B";
-			} else if( "L".equals(disLoad) ) {
+			} else if( LOAD.equals(disLoad) ) {
 				return "S";
 			}
 		} else if( JobStatus.Planned.equals(job.getJobStatus()) 
@@ -81,9 +108,9 @@
 		
 		String disLoad = VesselUtil.getDisLoad(cntrParticular);
 		
-		if( "D".equals(disLoad) ) {
+		if( DISCHARGE.equals(disLoad) ) {
 			return cntrParticular.getInventory().getOrgLoc().getName();
-		} else if( "L".equals(disLoad) ) {
+		} else if( LOAD.equals(disLoad) ) {
 			return cntrParticular.getJob().getToLoc().getName();
 		}
 		
@@ -94,8 +121,8 @@
 	/**
 	 * Job Type 획득
 	 * 
-	 * @param disload
-	 * @param classCode
+	 * @param disload "D" or "L"; any other flag gives Undefined
+	 * @param classCode "OT" gives Undefined; a code without a row of its own gives DS or LD
 	 * @return
 	 */
 	public static JobType getJobType(String disload, String classCode) {
@@ -107,25 +134,45 @@
 		
 		// Example: ("D","S2") gives S2I and ("L","XX") gives LD. "OT" has already returned
 		// Undefined whatever the flag is.
-		if ( "D".equals(disload) ) {
-			if( "S1".equals(classCode) ) {
-				return JobType.S1I;
-			} else if( "S2".equals(classCode) ) {
-				return JobType.S2I;
-			} else {
-				return JobType.DS;
-			}
-		} else if( "L".equals(disload) ) {
-			if( "S1".equals(classCode) ) {
-				return JobType.S1O;
-			} else if( "S2".equals(classCode) ) {
-				return JobType.S2O;
-			} else {
-				return JobType.LD;
+		for( JobRule rule : JobRule.values() ) {
+			if( rule.disload.equals(disload)
+					&& (rule.classCode == null || rule.classCode.equals(classCode)) ) {
+				return rule.jobType;
 			}
 		}
 		
 		return JobType.Undefined;
 	}
+
+	/**
+	 * DisLoad 획득
+	 * 
+	 * @param jobType
+	 * @return "D" or "L", or null for Undefined and any other JobType without a row
+	 */
+	public static String getDisLoad(JobType jobType) {
+		for( JobRule rule : JobRule.values() ) {
+			if( rule.jobType == jobType ) {
+				return rule.disload;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Class Code 획득
+	 * 
+	 * @param jobType
+	 * @return "S1" or "S2", or null when no single class code leads to the JobType (DS, LD)
+	 *         or the JobType has no row
+	 */
+	public static String getClassCode(JobType jobType) {
+		for( JobRule rule : JobRule.values() ) {
+			if( rule.jobType == jobType ) {
+				return rule.classCode;
+			}
+		}
+		return null;
+	}
 	
 }
